The example downloads the full and the patched APK into a JUnit temporary folder that is deleted when the run ends, so there is nothing left to inspect, compare or install by hand afterwards. Running it should optionally keep a copy of each verified download in a directory of the user's choice.

The upgrade helper waits for the "complete <path>" event, strips the prefix to get the file path, prints its MD5 and asserts it equals check_sum_new. It then installs and returns new File(path). Everything lives under dir.getRoot(). The TemporaryFolder rule removes that tree after the test. The caller also deletes the first download before the patch cycle, so the full APK is gone even before the run finishes. Someone who runs the example to look at the rebuilt APK has no way to get at it.

I will read an opt-in system property, upgrade.keep, because the file already reads System.getProperty("upgrade.server") to print the server address, and the README runs it through mvn with -D flags. When the property is absent nothing changes: no copy is made and the output is the same. I copy in the helper right after the MD5 assertion, so only a download that passed the check is kept. That point is also before install and before the caller deletes the first file. Copying from the caller instead would miss the full APK, which checkDownloadInstall deletes before the second cycle.

Both cycles probably write to the same file name, so a plain copy by name would let the patch result overwrite the full one. I prefix the copy with from, the index of the cycle's first event. It is already in scope and grows between cycles. I create the target directory with mkdirs and copy with REPLACE_EXISTING, so a rerun into the same directory does not fail. Files.copy throws IOException, so the helper now declares throws Exception, matching checkDownloadInstall, which already does. The imports gain Files and StandardCopyOption.

For example, with -Dupgrade.keep=/tmp/kept, suppose the first cycle starts with events.size() equal to 0 and the download is named app.apk. Today nothing survives. With this change the output shows "kept /tmp/kept/0-app.apk". The patch cycle produces a second copy whose prefix is that cycle's larger starting index. Both copies should carry the same MD5, the one just asserted. Without the property the printout is unchanged.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The self-update SDK end to end (not a test; README: mvn test -Dtest=UpgradeExample): an old and
@@ -85,8 +87,8 @@
         }
     }
 
-    /** check, download, install; returns the downloaded APK */
-    private static File upgrade(UpgradeRig rig) {
+    /** check, download, install; returns the downloaded APK, copied to -Dupgrade.keep if set */
+    private static File upgrade(UpgradeRig rig) throws Exception {
         NubiaUpgradeManager manager = rig.manager();
         System.out.println("check: " + rig.getVersion());
         VersionData version = rig.lastVersion;
@@ -115,6 +117,15 @@
         // In both cycles the file on disk must carry the full new APK's MD5, check_sum_new,
         // whether it was downloaded whole or rebuilt from the patch.
         assertEquals(version.getCheckSumNew(), MD5Util.getFileMD5(path));
+        // With -Dupgrade.keep=<dir> a copy of the verified download outlives the temporary folder;
+        // the name starts with this cycle's first event index so the two cycles do not collide.
+        String keep = System.getProperty("upgrade.keep");
+        if (keep != null) {
+            new File(keep).mkdirs();
+            File kept = new File(keep, from + "-" + new File(path).getName());
+            Files.copy(new File(path).toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("  kept " + kept);
+        }
 
         manager.install(rig.app, version);
         // A one-element array lets the lambda store the started Intent, since a captured local
